There is no way to close every secondary stage the factory has opened. A caller that walks the open stage list and closes each one runs into trouble, because each close removes that stage from the same list. A single call should close them all, newest first, and leave nothing tracked.

The factory keeps every shown stage in openStages and hands the live list out through the getter. Taking a stage out of the list always goes through closeStage, which calls stage.close() and then removes the stage. closeStage is also reached from the showing listener, so one close can arrive there more than once. A caller that wants to tear down all dialogs, for example before switching context, has only the list itself. Looping over it and closing each stage modifies the list during the loop, because each close leads back to closeStage and removes the stage. That probably ends in a ConcurrentModificationException or in stages being skipped.

I want the factory to own this operation, since it already owns the bookkeeping. A new public method takes a snapshot copy of openStages and walks it backwards, calling closeStage for each stage. The copy keeps the loop safe against the removals that come from inside close(). Going backwards closes the most recently shown stage first, which is the natural order for stacked dialogs. I considered handing out an unmodifiable view or a copy from the getter instead, but that changes what existing callers get from getOpenStages and still leaves everyone to write the loop themselves.

Take openStages holding [A, B]. Under the present code a caller's for-each over getOpenStages() that calls close() on A removes A while the loop is running. The new method copies the list to [A, B] and calls closeStage(B). Inside it, B.close() fires the showing listener, which clears B's popup styles and calls closeStage(B) again, removing B. The outer remove then finds nothing and does nothing. The same happens for A, and openStages ends up empty. With an empty list the method does nothing.

The comment on openStages should point callers to the new method and warn against closing stages while iterating the list. A test should open two stages, call the method, and assert that the list is empty and neither stage is showing. It should also check that calling the method a second time is harmless.

@@ -55,7 +55,8 @@
     private final Stage owner;
     /**
      * Stages in the order they were shown; removal goes through closeStage, and removing a stage
-     * that is already gone does nothing.
+     * that is already gone does nothing. Closing a stage removes it from this list, so callers must
+     * not close stages while iterating it; closeAllStages closes every open stage safely.
      */
     @Getter
     private List<Stage> openStages = new ArrayList<>();
@@ -181,6 +182,18 @@
     private void closeStage(Stage stage) {
         stage.close();
         openStages.remove(stage);
+    }
+
+    /**
+     * Closes every stage in openStages, most recently shown first, leaving the list empty. Works on
+     * a copy because each close also removes the stage from openStages through the showing
+     * listener.
+     */
+    public void closeAllStages() {
+        final var stages = new ArrayList<>(openStages);
+        for (var i = stages.size() - 1; i >= 0; i--) {
+            closeStage(stages.get(i));
+        }
     }
 
     /**
